Paging on the shipping address list is unreliable. Pull-to-refresh and load-more indicators close as soon as a request starts, not when it ends. A failed load-more still advances the page counter, so that page is skipped for good. Overlapping loads, such as a pull-down while the resume reload is still running, both append, which duplicates or misorders rows. Every page also rebuilds the adapter, which throws the user back to the top after each load-more. Each pull should wait for its own reply and stay in order, and a failed page should be retryable.

Today the screen has two ways to ask for a page: the refresh listener and the load-more listener. onResume also reloads page 0. All three call shippingAddressList(pageNo), which fires a request and returns at once. Nothing records that a request is running, and nothing cancels one. Each successful reply appends to the shared shippingAddressList and then builds a brand new ShippingAddressAdapter with all three handlers, calls setAdapter, and overwrites currentPage and totalPage with the server's values.

The first problem is how the indicators are handled. The refresh listener calls refreshLayout.finishRefresh() straight after starting the request. The load-more listener calls finishLoadMore() the same way. SmartRefreshLayout therefore believes the work is done and will accept another pull at once. With load-more this matters a lot. If the user pulls twice quickly from currentPage 0 with totalPage 3, the first pull bumps currentPage to 1 and requests page 1, and the second bumps it to 2 and requests page 2. Both replies append, and they append in whatever order the network returns them, so page 2's rows can land above page 1's.

The second problem is that currentPage is incremented before the request, not when it succeeds. Take totalPage 3 and currentPage 1. A pull sets currentPage to 2 and requests page 2. If that call errors, onError only dismisses the dialog and shows an alert, and currentPage stays 2. The next pull sets it to 3, the test 3 > 3 fails, and the footer reports no more data. Page 2 is never shown. Under the new lines the listener computes nextPage = currentPage + 1 and leaves currentPage alone. Only the reply handler moves it forward, from getPageNo(). After the same failure currentPage is still 1, and the next pull asks for page 2 again.

The third problem is overlapping page-0 loads. onResume reloads page 0 on every resume. The refresh listener clears the list and also requests page 0. If the resume reload is still in flight when the user pulls down, two page-0 requests are outstanding. The list is emptied twice up front, and then both replies call addAll. With ten addresses the screen ends up with twenty rows. A reload can also overlap a load-more that is still running. Its page-1 reply then appends to a list that was just reset to page 0 of a different load.

For the overlap I considered tagging each request with a generation number and ignoring stale replies. That works, but the stale request would still hold the progress dialog and the pulled indicator with nobody to close them. Since the call is already an rx Observable, the cleaner route is to keep the Subscription that subscribe returns and unsubscribe it. I also keep which page and which RefreshLayout it belongs to, so cancelling can close that request's indicator as a failure and dismiss its dialog. Unsubscribing stops observeOn from delivering any further notification, so the cancelled reply never reaches addAll.

Only page 0 cancels. A page-0 load means the list is about to be reset, so whatever is in flight is by definition out of date. A load-more, by contrast, is simply refused while any list request runs: the listener calls finishLoadMore(false) and lets the running reply decide what comes next. That makes "one list request at a time" the single rule the screen follows. A boolean isLoadingList carries it, rather than checking isUnsubscribed on the Subscription, because inside onNext the subscription is not yet unsubscribed and the flag has to drop before the next pull is allowed.

All the ending work goes into one place, finishListRequest(success). onError, onNext and a cancellation all reach it. It clears the loading state, finishes the right indicator, and dismisses the progress dialog. For page 0 that means finishRefresh(success), and for later pages finishLoadMore(success). When a load-more succeeds and totalPage <= currentPage + 1, it calls finishLoadMoreWithNoMoreData instead. So with totalPage 3, loading page 2 marks the footer as finished at once, which matches what the old listener shows on the following pull. The comment on showProgressDialog changes to say the dialog is dismissed there. The class header and the currentPage comment describe "last requested or reported" and the per-reply adapter, so both are rewritten to match.

A page-0 load also calls setNoMoreData(false) on the layout. Once the footer has been put in its no-more-data state, it probably stays there until reset. After the user adds an address and comes back, the reload may report more pages than before, and load-more has to work again.

The fourth problem is the adapter rebuild. Building a new adapter on every reply and calling setAdapter makes the RecyclerView drop its scroll position. So after pulling up for page 1, the user is thrown back to row 0 of a now longer list. The comments already say the adapter "always wraps the one shared list". That means one adapter built once is enough. I move the edit, delete and item-click handlers and the checkout-mode check into setUpShippingAddressAdapter, called from onCreate right after the layout manager is set. The old fallback that set a layout manager when none was present goes away, because onCreate now sets it just before.

In the reply, I remember the list size before addAll and call notifyItemRangeInserted for only the new rows, so rows already on screen stay put. For page 0 the list was emptied and notified before the request, so inserting from position 0 is correct there too. The comment on the eager clear still holds: a failed reload leaves an empty list behind, not stale rows.

The edit and item-click handlers still index shippingAddressList by position, which is the same list the adapter shows. The delete path is untouched: it still removes the row locally and calls notifyDataSetChanged on shippingAddressAdapter. That field is now non-null from onCreate onward, while before it only existed after the first successful reply. onResume runs after onCreate, so the page-0 clear can notify the adapter without the old null check. The refresh listener no longer clears the list itself, because shippingAddressList does that for page 0 after cancelling.

The edge cases I want to cover start with onResume cancelling a pull-down. Here the stored layout is the refresh one, so it gets finishRefresh(false), and the new request carries a null layout and finishes nothing. A pull-down that cancels an onResume load finds a null layout, so only the dialog is dismissed before the new one is shown. A reply that fails handleError still reaches finishListRequest(false) and leaves currentPage unchanged. A load-more pulled during a reload ends immediately with a failed footer and does not request anything.

A test should pin down several behaviours. A failing page 2 keeps currentPage at 1, and the next pull requests page 2. Two quick load-more pulls produce a single request. A refresh during an in-flight page-0 load yields exactly one page of rows, not two. After loading page 1, the first visible position does not jump back to 0. And the refresh indicator is still showing until the page-0 reply arrives.

@@ -1,11 +1,13 @@
 /*
  * Lists the signed-in user's shipping addresses in pages of totalRecordPerPage, with
  * pull-to-refresh and load-more. onResume sends users without a token to login, and otherwise
- * reloads from page 0. Each reply appends to the shared shippingAddressList and builds a new
- * adapter with edit, delete and item-click handlers. An item click returns the chosen address id
- * to the caller. Deleting asks for confirmation in an overlay dialog, calls the service and then
- * removes the row locally. currentPage and totalPage are shared between the load-more listener and
- * the reply handler, which overwrites them with the server's values.
+ * reloads from page 0. One adapter with edit, delete and item-click handlers is built in onCreate
+ * and wraps the shared shippingAddressList, and each reply appends to that list. Only one list
+ * request runs at a time: a page 0 load cancels any request still in flight, and the refresh and
+ * load-more indicators finish when their own reply or error arrives. An item click returns the
+ * chosen address id to the caller. Deleting asks for confirmation in an overlay dialog, calls the
+ * service and then removes the row locally. currentPage and totalPage only move when the server
+ * reports them, so a failed load-more can be pulled again for the same page.
  */
 package com.lorronix.telecity.activities;
 
@@ -57,6 +59,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -80,10 +83,26 @@
     Dialog messageOverlay;
 
     /**
-     * Page last requested or reported. Each successful reply replaces it with the server's page
-     * number.
+     * Page last reported by the server, set back to 0 when a reload starts. Only a successful
+     * reply moves it forward, so load-more always asks for the page after the last one that
+     * arrived.
      */
     int currentPage = 0;
+    /**
+     * Set while a list request is running, so a second load-more cannot ask for another page
+     * before the first one has arrived.
+     */
+    private boolean isLoadingList = false;
+    /**
+     * The running list request, kept so a page 0 load can cancel it before resetting the list.
+     */
+    private Subscription listSubscription;
+    /**
+     * Page and indicator of the running list request. The indicator is null when the request was
+     * not started by a pull.
+     */
+    private int listRequestPage = 0;
+    private RefreshLayout listRefreshLayout;
     /**
      * Page count reported by the server, compared against currentPage before loading more.
      */
@@ -119,38 +138,37 @@
         }
 
         rvShippingAddressList.setLayoutManager(new LinearLayoutManager(this));
-
-        // A pull-down empties the list and restarts at page 0.
+        setUpShippingAddressAdapter();
+
+        // A pull-down restarts at page 0, which empties the list.
         srlShippingAddressList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                shippingAddressList.clear();
                 currentPage = 0;
 
-                shippingAddressList(currentPage);
-
-                // The refresh indicator is finished right after the request starts, not when it
-                // returns. The progress dialog covers the wait instead.
-                refreshLayout.finishRefresh();
+                // The refresh indicator stays up until the page 0 reply or error arrives, and is
+                // finished there.
+                shippingAddressList(currentPage, refreshLayout);
             }
         });
 
         srlShippingAddressList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
-                // Example: with totalPage 3 and currentPage 1, the pull raises currentPage to 2, 3
-                // > 2 holds, and page 2 is fetched. From currentPage 2 it becomes 3, the test
-                // fails, and the footer shows that no more data is available.
-                currentPage++;
-
-                if (totalPage > currentPage) {
-                    shippingAddressList(currentPage);
-                    refreshLayout.finishLoadMore();
+                // Example: with totalPage 3 and currentPage 1, page 2 is asked for because 3 > 2
+                // holds, and currentPage becomes 2 only when that page arrives. From currentPage 2
+                // the test 3 > 3 fails, and the footer shows that no more data is available. If
+                // page 2 fails, currentPage stays 1 and the next pull asks for page 2 again.
+                int nextPage = currentPage + 1;
+
+                if (isLoadingList) {
+                    // Another list request is still running. Its reply decides what comes next.
+                    refreshLayout.finishLoadMore(false);
+                } else if (totalPage > nextPage) {
+                    shippingAddressList(nextPage, refreshLayout);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
-
-
             }
         });
 
@@ -205,23 +223,84 @@
             // Reloads from page 0 on every resume, such as after returning from the add or edit
             // screen. Page 0 replaces the whole list.
             currentPage = 0;
-            shippingAddressList(currentPage);
-        }
+            shippingAddressList(currentPage, null);
+        }
+    }
+
+    /**
+     * Builds the one adapter for the screen. It wraps the shared shippingAddressList, so later
+     * pages only need to notify it, and the list keeps its scroll position while they load.
+     */
+    private void setUpShippingAddressAdapter() {
+        ShippingAddressAdapter.customEditButtonListener customEditButtonListener = new ShippingAddressAdapter.customEditButtonListener() {
+            @Override
+            public void onEditButtonClickListener(int position) {
+                Intent intent = new Intent(ShippingAddressActivity.this, AddShippingAddressActivity.class);
+                // The position indexes the current list, which holds all pages loaded so far.
+                intent.putExtra("shippingAddressId", shippingAddressList.get(position).getId());
+                startActivity(intent);
+                overridePendingTransition(R.anim.slide_in, 0);
+            }
+        };
+
+        ShippingAddressAdapter.customDeleteButtonListener customDeleteButtonListener = new ShippingAddressAdapter.customDeleteButtonListener() {
+            @Override
+            public void onDeleteButtonClickListener(int position) {
+                deleteShippingAddress(position);
+            }
+        };
+
+        // Checkout mode depends only on the extra being present, whatever its value.
+        boolean isCheckOutActivity = false;
+        if (getIntent().getStringExtra(SCREEN_NAME) != null) {
+            isCheckOutActivity = true;
+        }
+
+        shippingAddressAdapter = new ShippingAddressAdapter(getApplicationContext(), shippingAddressList, TeleApplication.language, isCheckOutActivity, customEditButtonListener, customDeleteButtonListener);
+
+        shippingAddressAdapter.setOnItemClickListener(new ShippingAddressAdapter.ClickListener() {
+            @Override
+            public void onItemClick(int position, View v) {
+                // Returns the selected address id under "result" with RESULT_OK and closes, for a
+                // caller that started this screen for a result.
+                Intent intent = new Intent();
+                intent.putExtra("result", shippingAddressList.get(position).getId());
+                setResult(Activity.RESULT_OK, intent);
+                finish();
+                //Override default transition
+                overridePendingTransition(0, R.anim.slide_out_reverse);
+            }
+
+            @Override
+            public void onItemLongClick(int position, View v) {
+
+            }
+        });
+        rvShippingAddressList.setAdapter(shippingAddressAdapter);
     }
 
     /**
      * Page 0 replaces the list, and any other page appends to it. The adapter is told of the
-     * emptied list at once, so a failed reload leaves no rows behind that point past it.
-     */
-    private void shippingAddressList(int pageNo) {
+     * emptied list at once, so a failed reload leaves no rows behind that point past it. A page 0
+     * load first cancels any list request still running, so an older reply cannot append to the
+     * reset list. refreshLayout is the indicator to finish when this request ends, or null when
+     * the request was not started by a pull.
+     */
+    private void shippingAddressList(int pageNo, RefreshLayout refreshLayout) {
         if (pageNo == 0) {
+            cancelListRequest();
             shippingAddressList.clear();
-            if (shippingAddressAdapter != null) shippingAddressAdapter.notifyDataSetChanged();
-        }
-        // Dismissed in onError or at the end of onNext, so every call must end in one of them.
+            shippingAddressAdapter.notifyDataSetChanged();
+            // A reload may bring back more pages than the footer last reported.
+            srlShippingAddressList.setNoMoreData(false);
+        }
+        isLoadingList = true;
+        listRequestPage = pageNo;
+        listRefreshLayout = refreshLayout;
+        // Dismissed in finishListRequest, which onError, onNext and a cancellation all reach.
         showProgressDialog();
 
-        ServiceFactory.getService(ShippingAddressService.class).shippingAddressListEnquiry(pageNo, totalRecordPerPage)
+        listSubscription = ServiceFactory.getService(ShippingAddressService.class).shippingAddressListEnquiry(pageNo, totalRecordPerPage)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<WebServiceResult<ShippingAddressWrapper>>() {
                     @Override
@@ -231,72 +310,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissProgressDialog();
+                        finishListRequest(false);
                         showAlert(e.toString());
                     }
 
                     @Override
                     public void onNext(WebServiceResult<ShippingAddressWrapper> shippingAddressWrapperWebServiceResult) {
-                        if (handleError(shippingAddressWrapperWebServiceResult)) {
+                        boolean success = handleError(shippingAddressWrapperWebServiceResult);
+                        if (success) {
                             ShippingAddressWrapper shippingAddressWrapper = shippingAddressWrapperWebServiceResult.getResponse();
                             // Appends rather than replaces. For page 0 the list was already
                             // emptied before the request.
+                            int positionStart = shippingAddressList.size();
                             shippingAddressList.addAll(shippingAddressWrapper.getShippingAddressList());
-
-                            ShippingAddressAdapter.customEditButtonListener customEditButtonListener = new ShippingAddressAdapter.customEditButtonListener() {
-                                @Override
-                                public void onEditButtonClickListener(int position) {
-                                    Intent intent = new Intent(ShippingAddressActivity.this, AddShippingAddressActivity.class);
-                                    // The position indexes the current list, which holds all pages
-                                    // loaded so far.
-                                    intent.putExtra("shippingAddressId", shippingAddressList.get(position).getId());
-                                    startActivity(intent);
-                                    overridePendingTransition(R.anim.slide_in, 0);
-                                }
-                            };
-
-                            ShippingAddressAdapter.customDeleteButtonListener customDeleteButtonListener = new ShippingAddressAdapter.customDeleteButtonListener() {
-                                @Override
-                                public void onDeleteButtonClickListener(int position) {
-                                    deleteShippingAddress(position);
-                                }
-                            };
-
-                            // Checkout mode depends only on the extra being present, whatever its
-                            // value.
-                            boolean isCheckOutActivity = false;
-                            if (getIntent().getStringExtra(SCREEN_NAME) != null) {
-                                isCheckOutActivity = true;
-                            }
-
-                            // The adapter is rebuilt after each page, but it always wraps the one
-                            // shared list, so it shows all pages loaded so far.
-                            shippingAddressAdapter = new ShippingAddressAdapter(getApplicationContext(), shippingAddressList, TeleApplication.language, isCheckOutActivity, customEditButtonListener, customDeleteButtonListener);
-                            if (rvShippingAddressList.getLayoutManager() == null) {
-                                rvShippingAddressList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                            }
-
-                            shippingAddressAdapter.setOnItemClickListener(new ShippingAddressAdapter.ClickListener() {
-                                @Override
-                                public void onItemClick(int position, View v) {
-                                    // Returns the selected address id under "result" with
-                                    // RESULT_OK and closes, for a caller that started this screen
-                                    // for a result.
-                                    Intent intent = new Intent();
-                                    intent.putExtra("result", shippingAddressList.get(position).getId());
-                                    setResult(Activity.RESULT_OK, intent);
-                                    finish();
-                                    //Override default transition
-                                    overridePendingTransition(0, R.anim.slide_out_reverse);
-                                }
-
-                                @Override
-                                public void onItemLongClick(int position, View v) {
-
-                                }
-                            });
-                            rvShippingAddressList.setAdapter(shippingAddressAdapter);
-                            shippingAddressAdapter.notifyDataSetChanged();
+                            // Only the new rows are announced, so rows already on screen stay
+                            // where the user left them.
+                            shippingAddressAdapter.notifyItemRangeInserted(positionStart, shippingAddressList.size() - positionStart);
 
                             // The server's page values replace the local counters that the
                             // load-more listener checks next time.
@@ -304,9 +333,47 @@
                             totalPage = shippingAddressWrapper.getTotalPage();
                         }
 
-                        dismissProgressDialog();
+                        finishListRequest(success);
                     }
                 });
+    }
+
+    /**
+     * Cancels the running list request, if any, so its reply never reaches the list, and closes
+     * its indicator and progress dialog as a failure.
+     */
+    private void cancelListRequest() {
+        if (listSubscription != null) {
+            listSubscription.unsubscribe();
+        }
+        if (isLoadingList) {
+            finishListRequest(false);
+        }
+    }
+
+    /**
+     * Ends the running list request: clears the loading state, finishes the indicator that
+     * started it and dismisses the progress dialog. A load-more that reaches the last page
+     * reported by the server marks the footer as having no more data.
+     */
+    private void finishListRequest(boolean success) {
+        RefreshLayout refreshLayout = listRefreshLayout;
+        int pageNo = listRequestPage;
+        isLoadingList = false;
+        listSubscription = null;
+        listRefreshLayout = null;
+
+        if (refreshLayout != null) {
+            if (pageNo == 0) {
+                refreshLayout.finishRefresh(success);
+            } else if (success && totalPage <= currentPage + 1) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        }
+
+        dismissProgressDialog();
     }
 
     /**
